Logcat keeps only a little over 4000 bytes per entry and silently drops the rest. The logger hands every message over whole, so a long configuration dump or an event with many parameters loses its tail with no hint that anything is missing. Chinese text gets there sooner, at three bytes a character.

Long messages should reach Logcat complete at every level, including forced messages and errors with a throwable. They should be spread over several numbered entries, each still findable by the message's leading bracketed labels, and broken between lines where possible. Messages that fit must look exactly as now.

The basic methods e, i and w, together with iMust, each make one call into android.util.Log with the text exactly as it arrives. Logcat stores an entry in a fixed payload of a little over 4000 bytes, shared by the tag and the message, and discards whatever does not fit. Nothing throws and nothing marks the cut, so a reader sees a log line that looks finished and is not.

The messages that suffer are the ones most worth reading. Event logging carries a parameter map, and describeMap turns every entry into a line of its own, so the text grows with the payload. logConfig appends whatever info it is given, which for online configuration is probably a sizeable document at times. In both cases the end is what vanishes, and the end is often what someone turned logging on to check.

The limit is in bytes, not characters, and that shapes the solution. The labels here are Chinese and so is much of the text, and each such character takes three bytes in UTF-8. Cutting every 4000 characters would look right with English samples and still lose about two thirds of a Chinese message. I therefore count encoded bytes.

I set the ceiling for one entry at 3900 bytes of message, which leaves well over a hundred bytes for the tag and the entry's own overhead. TAG is public and can be reassigned, so measuring it on each call is the stricter option. I prefer a fixed margin: tags are short in practice, and only one of more than roughly 150 bytes would use the margin up.

The splitting belongs at the point where text is handed to Log, not in the event and config helpers. Those helpers go through e and i, so a fix at the bottom covers them along with direct callers. iMust needs it separately because it calls Log.i itself. Each method keeps calling its own Log method, once per part, so levels stay as they are, and where there is a debug check it still runs before any splitting work.

A plain cut would fix the loss but spoil filtering. People find these messages by their bracketed labels, and a second entry that starts in the middle of a value matches no label. So each part repeats the run of 【…】 labels that opens the message, followed by a mark such as (2/3). The mark also tells a reader that more is to come, and helps put parts in order when another thread logs in between. Two long messages with the same label from different threads can still interleave, but Logcat's thread column separates them.

Repeating labels needs a bound, because a message may open with a bracket that closes far into the text. I only accept labels that end within the first 100 characters, which is at most 300 bytes. Together with 16 bytes reserved for the mark, every part always has more than 3500 bytes for its body, so the splitting loop always moves forward.

Where to cut matters too. describeMap puts a newline before each entry, so the last newline that fits is the natural place, and parameters stay whole whenever they can. The newline at the cut is dropped, since the boundary between entries already does its job. Only a stretch with no usable newline is cut mid-line, and then never between the two halves of a surrogate pair, which would otherwise turn an emoji into two broken characters. One consequence is that a short first line followed by one enormous line gets a part to itself, which I find acceptable and quite readable.

Take logConfig("ad", info) with debug on and info made of 2000 Chinese characters without a newline. Today that is a single Log.i call with 21 bytes of label and 6000 of text, so roughly a third is lost. With the new behaviour the body has 3900 − 16 − 21 = 3863 bytes available, which holds 1287 characters. The first entry is 【在线配置-ad】(1/2) plus those 1287, and the second is 【在线配置-ad】(2/2) plus the remaining 713. The first comes to 3888 bytes, under the ceiling.

Now take an event message 【埋点-ad】show followed by 60 parameter entries in the describeMap format, each 100 bytes including its newline. That is 6019 bytes in one call at present. Split, the body has 3869 bytes to use, and the last newline within it falls after 38 parameters. The first entry carries show and parameters 1 to 38, the second opens with the label, the mark (2/2) and parameter 39, and holds the other 22 intact. By contrast, 【埋点-ad】show with just level set to 3 fits easily and reaches Log.i as the same string as before, with no mark.

The overload with a throwable needs a decision about the stack trace. I write all parts but the last with the plain Log.e and give the throwable to the last one, so the trace appears once, right after the complete message. When the message fits there is only that last part, and the call is identical to the present one. I do not split the trace itself: how Log.e formats and limits it stays the platform's business, and assembling it by hand would risk differences for short messages that work fine.

A null message also has to behave as it does now. It is passed through as a single null part, so Log.e, Log.i and Log.w receive what they receive today and respond in their own way. I do not want to replace that with the text "null" or drop the call as a side effect of this work. An empty string fits and goes through untouched as well.

The cost for ordinary messages should be negligible. A string of up to 1300 characters cannot exceed 3900 bytes, so its length alone settles the matter and nothing is counted. The counting treats each half of a surrogate pair as three bytes, which is at or above what any encoding of it takes, so the estimate errs towards smaller parts.

The splitting is package-private and returns a list of strings, so tests can check it without a device. They should pin down that 3900 ASCII characters give one unchanged entry and 3901 give two; that no entry exceeds 3900 bytes for Chinese text; that parameters stay whole when newlines allow it; that labels repeat and marks count correctly; that an emoji at the cut survives; that an unclosed opening bracket is not taken for a label; and that null comes back as a single null. For the throwable overload, a test should check that only the last call carries it.

@@ -3,7 +3,8 @@
  * gates the basic e, i and w methods. Per-category switches gate helpers that prefix messages with
  * bracketed labels and then call those basic methods, so a category message reaches Logcat only
  * when its switch and debug are both on. iMust skips both checks. All state sits in public static
- * mutable fields, so any caller can change it for the whole process.
+ * mutable fields, so any caller can change it for the whole process. A message too long for one
+ * Logcat entry goes out as several numbered entries that repeat its leading labels.
  */
 package com.ixtafen.lib.log;
 
@@ -11,6 +12,9 @@
 import android.support.v4.media.session.JoinHelpers;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,28 @@
     public static boolean eventLogEnabled = true;
     public static boolean configLogEnabled = true;
 
+    /**
+     * Most UTF-8 bytes of message put into one Logcat entry. Logcat drops what exceeds a little
+     * over 4000 bytes of tag and message together, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Most bytes a single char can take once encoded.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
+     * Bytes kept free in each part of a split message for its mark, such as "(2/3) ".
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
+     * Labels are repeated on every part only if they end within this many chars, so they can never
+     * crowd out the message itself.
+     */
+    private static final int MAX_LABEL_CHARS = 100;
+
     public static void setDebug(boolean debug) {
         IxtafenLog.debug = debug;
     }
@@ -74,7 +100,9 @@
     // basic debug log
     public static void e(String msg) {
         if (!debug) return;
-        Log.e(TAG, msg);
+        for (String part : splitForLogcat(msg)) {
+            Log.e(TAG, part);
+        }
     }
 
     /**
@@ -88,7 +116,9 @@
 
     public static void i(String msg) {
         if (!debug) return;
-        Log.i(TAG, msg);
+        for (String part : splitForLogcat(msg)) {
+            Log.i(TAG, part);
+        }
     }
 
     public static void i(LogMessage log) {
@@ -98,12 +128,21 @@
 
     public static void w(String msg) {
         if (!debug) return;
-        Log.w(TAG, msg);
+        for (String part : splitForLogcat(msg)) {
+            Log.w(TAG, part);
+        }
     }
 
     public static void e(String msg, Throwable t) {
         if (!debug) return;
-        Log.e(TAG, msg, t);
+        List<String> parts = splitForLogcat(msg);
+        int last = parts.size() - 1;
+        for (String part : parts.subList(0, last)) {
+            Log.e(TAG, part);
+        }
+        // Only the last part carries the throwable, so the stack trace appears once, right after
+        // the complete message.
+        Log.e(TAG, parts.get(last), t);
     }
 
     /**
@@ -119,7 +158,9 @@
      * Logs whatever the debug and category switches say.
      */
     public static void iMust(String msg) {
-        Log.i(TAG, msg);
+        for (String part : splitForLogcat(msg)) {
+            Log.i(TAG, part);
+        }
     }
 
     // ad
@@ -199,7 +240,8 @@
      * Each entry becomes a newline, a label, the key, "======>" and the value, so {"level": 3}
      * gives "\n【参数】level======>3". Keys are cast to String, so the map is expected to have String
      * keys. It returns "" unless debug and event logging are both on, so callers can concatenate
-     * the result unconditionally.
+     * the result unconditionally. The newline in front of each entry is also where a message too
+     * long for Logcat is preferably broken, so entries stay whole where they fit.
      */
     public static String describeMap(Map params) {
         if (!debug || !eventLogEnabled) return "";
@@ -251,4 +293,103 @@
             i("【在线配置-" + config + "】" + info);
         }
     }
+
+    // long messages
+
+    /**
+     * Returns the Logcat entries to write for msg, in order and never empty. A message that fits
+     * comes back unchanged as the only entry. A longer one is cut into parts, each made of the
+     * leading labels of the message, a mark such as "(2/3) " and a piece of the text, so that
+     * filtering by label finds every part.
+     */
+    static List<String> splitForLogcat(String msg) {
+        if (fitsOneEntry(msg)) return Collections.singletonList(msg);
+
+        String label = leadingLabel(msg);
+        int room = MAX_ENTRY_BYTES - PART_MARK_BYTES - utf8Length(label);
+        List<String> pieces = splitBody(msg.substring(label.length()), room);
+
+        List<String> entries = new ArrayList<>(pieces.size());
+        for (int n = 0; n < pieces.size(); n++) {
+            entries.add(label + "(" + (n + 1) + "/" + pieces.size() + ") " + pieces.get(n));
+        }
+        return entries;
+    }
+
+    /**
+     * A null message counts as fitting, which leaves its treatment to Log.
+     */
+    private static boolean fitsOneEntry(String msg) {
+        if (msg == null) return true;
+        // Short messages are settled by their length alone, without counting bytes.
+        if (msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) return true;
+        return utf8Length(msg) <= MAX_ENTRY_BYTES;
+    }
+
+    /**
+     * Returns the run of 【...】 labels that msg starts with, or "" if there is none.
+     */
+    private static String leadingLabel(String msg) {
+        int end = 0;
+        while (end < msg.length() && msg.charAt(end) == '【') {
+            int close = msg.indexOf('】', end);
+            if (close < 0 || close >= MAX_LABEL_CHARS) break;
+            end = close + 1;
+        }
+        return msg.substring(0, end);
+    }
+
+    private static List<String> splitBody(String body, int room) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = pieceEnd(body, start, room);
+            pieces.add(body.substring(start, end));
+            // A newline at the cut is dropped, since the next entry starts a new line anyway.
+            boolean atNewline = end < body.length() && body.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end to take at most room bytes. It prefers
+     * the last newline in reach and cuts inside a line only when there is none.
+     */
+    private static int pieceEnd(String body, int start, int room) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // A newline at the very start is no use as a cut, as the piece would be empty.
+            if (c == '\n' && i > start) lineBreak = i;
+            bytes += utf8Length(c);
+            if (bytes > room) {
+                if (lineBreak != -1) return lineBreak;
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(body.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return body.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes, which is never less than what the pair
+     * really takes.
+     */
+    private static int utf8Length(char c) {
+        if (c >= 0x01 && c <= 0x7F) return 1;
+        if (c <= 0x7FF) return 2;
+        return MAX_CHAR_BYTES;
+    }
 }
